Account numbers are often typed or pasted in groups, such as "6222 0212 3456", and the per-person withholding screen saves them with the gaps included. Saved rows should hold the account number without any spaces, however the save is triggered, so that later matching on accounts isn't thrown off.

Both places that store a row hand hisLineModedData to savaDKData with "per" as soon as they have set bankname. One runs when the selection moves, the other in jump before the page is replaced. Neither looks at the account itself, so whatever the cell holds is sent as it stands. The account sits in the row under dk_account, probably the same id that the table column uses.

I want the cleanup at the point of saving, because both paths go through it. Cleaning when the cell editor stops looks tempting, but the value may not have reached the row by then, and the order of the listeners would decide the outcome. A small private method that strips the account and then calls savaDKData with the same "per" argument lets both paths share one rule, so they cannot drift apart. Setting bankname stays where it is.

With dk_account as "6222 0212 3456", the present calls pass exactly that text; the new method passes "62220212 3456" with its remaining gap removed too, that is "622202123456". Chinese input methods also produce the full-width space U+3000, which \s does not match in Java by default, so the pattern names it explicitly. "6222-0212" stays "6222-0212", since dashes are not spaces and dropping them would be a separate decision. An account of only spaces becomes an empty string. A missing account, or one that is not a String, is left alone, so no value changes type.

The strip writes into the row that is passed in, so the table's own data probably shows the compact number once it repaints. A row already stored with gaps is also cleaned the next time it is saved, even if the user changed something else. A test should put a spaced account in a row, trigger each of the two saves and check that savaDKData receives the compact number, then repeat with a full-width space and with no account at all.

@@ -148,7 +148,7 @@
 										combo_bank.getRefModel()
 												.getNameByValue(
 														combo_bank.getValue()));
-								personManage.savaDKData(hisLineModedData, "per");
+								saveAccountRow(hisLineModedData);
 							}
 						}
 					} catch (Exception e) {
@@ -269,6 +269,20 @@
 	}
 
 	/**
+	 * Saves one person row. Blanks inside the account number, including the full-width space that
+	 * Chinese input methods produce, are removed from the row first, e.g. "6222 0212" is saved as
+	 * "62220212". Other characters are kept.
+	 */
+	private void saveAccountRow(XMLData row) {
+		Object account = row.get("dk_account");
+		if (account instanceof String) {
+			row.put("dk_account", ((String) account).replaceAll(
+					"[\\s\\u3000]", ""));
+		}
+		personManage.savaDKData(row, "per");
+	}
+
+	/**
 	 * stopEditing commits any open cell edit first, so the row at curIndex is saved with its
 	 * latest value before the page is replaced.
 	 */
@@ -280,7 +294,7 @@
 			hisLineModedData.put("bankname",
 					combo_bank.getRefModel().getNameByValue(
 							combo_bank.getValue()));
-			personManage.savaDKData(hisLineModedData, "per");
+			saveAccountRow(hisLineModedData);
 		}
 		int totalCount = 0;
 		try {
